If the app starts offline, or the connection drops while startup data loads, the config and translations never load. Repeated startup calls are ignored, and the load callback never runs. Sponsors stay missing too, and a deeplink opened in that state is silently lost.

Make these recover by themselves when the connection returns: repeat the failed load with its original callback, fetch sponsors again, and open the latest deeplink if it was requested within the last two minutes. A deeplink that fails before startup data is loaded should be tried again after loading. Other deeplink failures stay ignored, and the connectivity messages stay as they are.

The problem starts in `initGame`. It sets `initializationDone = true` before the result of the load is known, and every later call with `isRefresh = false` returns at once. When `initializeGameUseCase` fails, the `UseCaseResult.Failure` branch only sets `isDataLoaded = false`. `initializationComplete` was set to false at the start of the attempt and stays false, so `refreshTranslation` also ignores calls. A user who launches the app without a network is therefore stuck, even after the network comes back.

The other two operations lose their work in a similar way. `fetchSponsors` logs "Failure:" and ends. `manageDeeplink` has an empty `Failure` branch, so a deeplink whose game lookup fails has no effect at all. The class already learns about a returning connection in `observerNetworkStatus`, but it uses that knowledge only to set the status and the message. That collector is the natural place to start the recovery.

The smallest fix would be to reset `initializationDone` on failure so that the next `initGame` call tries again. I reject it because the splash screen passes `viewModel.initGame {}` as its init action, and I would have to check how often that action runs. If it ran again after a state change, a failing load would set state, trigger another call and fail again without a pause. Keeping the guard and driving the retry from connectivity avoids that risk, and explicit calls with `isRefresh = true` work as before.

A timed retry with backoff is another option, but it would keep sending requests while the device is offline. The connection signal is a better trigger because it says when a new attempt has a reasonable chance. The cost is that a server error on a stable connection is not repeated until the device next reconnects. I accept that, because today such a failure is not repeated at all.

I keep one small map, `pendingRetries`, from a `RetryKey` to the function that repeats the work. A new attempt at the startup load or the sponsors first drops the old entry for its key, so one reconnect cannot start the same pending work twice. The init entry captures `onInitDataLoad`, so the original callback runs after a successful retry. It may now run much later than the call that supplied it, which is a change callers can notice; the splash screen passes an empty callback, so nothing changes for it.

A request can also fail after the connection has already returned. It may start offline, wait for a timeout, and report its failure just after the collector has handled the reconnect. An entry stored at that moment would wait for a second reconnect that may never come. I therefore count connections in `connectionCount` and let each attempt remember the value at its start. If the value differs at the time of failure, `retryOnConnection` repeats the work immediately instead of storing it. The repeated attempt remembers the new value, so it can repeat immediately again only after another connection, and there is no endless loop.

Consider a start without a network, where `connectionCount` is 0 and `isOnline` is false. Under the present code, `initGame {}` fails, `isDataLoaded` is false, and a later emission of true changes only the network status and message. Under the new code the failed load is stored under `RetryKey.INIT`. When true arrives, `connectionCount` becomes 1 and `initGame` runs with `isRefresh = true` and the same callback. If that load succeeds, `initializationComplete` becomes true and the callback runs.

I do not base the reconnect check on `uiState.networkStatus`. That value changes through an event, so it probably lags behind the emission, and it may not be `Unavailable` if the tracker's first report is already true. The private `isOnline` flag starts as false, so both the first true and every true after a false count as a connection, while repeated true values do not. The retry starts before `delay(1000)` and only launches coroutines, so the existing events keep their order and timing.

Deeplinks need stricter rules than loads, because a deeplink takes the user to another place. A failure with a working connection and completed startup data may simply mean that the game does not exist, so it stays ignored. A lookup is repeated only if the device is offline, the connection returned during the lookup, or `initializationComplete` is false. The last condition matters because the lookup probably depends on the loaded config. For the same reason, a stored deeplink does not run beside a pending startup load; it runs after that load succeeds, once the callback has finished.

A stored deeplink must also not surprise the user. Each request carries an expiry time two minutes after `manageDeeplink` was called, and the repeated lookup is skipped once that time has passed. All retries share the same request object, so a second failure does not extend the period. I take the time from `SystemClock.elapsedRealtime()`, because it includes deep sleep and is not affected when the user changes the clock. Only the newest request may be repeated: if the lookup for game "42" fails after a deeplink for game "43" has arrived, "42" is dropped.

For a concrete deeplink case, take `manageDeeplink` with game id "42" while the startup load has failed offline. Today the lookup fails and nothing more happens. With the new code the request is stored, and a connection 30 seconds later repeats the startup load first. After that load succeeds, the lookup for "42" runs again, and a success sends `ProcessDeepLink`, subject to the same `isdisable` and "game" check as now. If the connection returns after three minutes, the startup data still loads but the deeplink is not opened.

The position of the new properties matters. The init block calls `fetchSponsors` and `observerNetworkStatus`, and coroutines in `viewModelScope` normally start on the main thread before `launch` returns. If the map were declared below the init block, those calls could reach it while it is still null. I declare the retry state above the init block. The map needs no locking, because these coroutines and the UI calls should all run on the main thread.

One gap remains. While the collector is suspended in `delay(1000)`, it handles no new emission, and a very short drop within that second may go unnoticed if the flow keeps only its latest value. A load that fails in that second then waits for the next reconnect. Changing the collection mode would alter how the message behaves, so I leave it alone.

Tests should drive the connectivity flow with fake use cases. They should pin that an offline failure followed by true runs the load exactly once more and calls the original callback once, and that a failure arriving after the reconnect is also repeated. For deeplinks they should cover the expiry, replacement by a newer request, the wait for the startup load, and the ignored failure on a working connection. They should also check that a load failing twice on one connection is not attempted a third time. `SystemClock` needs a test environment that provides it.

@@ -4,11 +4,14 @@
  * and load played game ids. initGame loads config and translations into Store and into state. The
  * login methods build requests from the authenticated user and cached attempts. State changes go
  * through setState, network changes arrive as events via setEvent and handleEvent, and one-off
- * actions such as deeplinks and sharing are sent as effects through setEffect.
+ * actions such as deeplinks and sharing are sent as effects through setEffect. Startup loads that
+ * fail, and deeplinks that fail offline or before the startup data is loaded, are kept and
+ * repeated once the connection or the data is there.
  */
 package com.bradara.calmetra.quizcore.core.ui.viewmodel
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -72,7 +75,49 @@
     companion object {
         const val TAG = "MainViewModel"
         const val REFRESH_TAG = "MainViewModel Refresh"
-    }
+
+        // A deeplink older than this is not opened any more, because the user has moved on.
+        private const val DEEPLINK_RETRY_WINDOW_MS = 120_000L
+    }
+
+    /**
+     * The kinds of work that can wait for a connection. Each kind has at most one waiting entry.
+     */
+    private enum class RetryKey {
+        INIT,
+        SPONSORS,
+        DEEPLINK
+    }
+
+    /**
+     * One call of manageDeeplink. Retries pass the same instance on, so expiresAt always counts
+     * from the original call.
+     */
+    private class DeeplinkRequest(
+        val deeplink: DeeplinkData,
+        val gameId: String,
+        val deeplinkType: String,
+        val expiresAt: Long
+    )
+
+    /**
+     * The retry state is declared before init, because the coroutines started there may use it
+     * before the initializers of later properties have run.
+     */
+    private val pendingRetries = mutableMapOf<RetryKey, () -> Unit>()
+
+    /**
+     * False until the tracker reports a connection, and again after each loss.
+     */
+    private var isOnline = false
+
+    /**
+     * Grows with every new connection. An attempt compares it with the value at its start to see
+     * whether the connection returned in the meantime.
+     */
+    private var connectionCount = 0
+
+    private var latestDeeplink: DeeplinkRequest? = null
 
     /**
      * The coroutines are launched in viewModelScope, so they are cancelled together in onCleared.
@@ -127,13 +172,15 @@
      * Trace: when the connection is lost, state becomes Unavailable with the message key. On
      * reconnect from Unavailable, state becomes Available and keeps the key for about one second,
      * then the message is cleared to "". Because collect is used rather than collectLatest, the
-     * delay holds back the next emission for that second.
+     * delay holds back the next emission for that second. The first connection and every
+     * reconnect also repeat the work that failed before, without waiting for the delay.
      */
     private fun observerNetworkStatus() {
         viewModelScope.launch {
             NetworkStatusTracker.isInternetAvailable
                 .collect { isConnected->
                     if(!isConnected) {
+                        isOnline = false
                         setEvent(MainViewModelContract.Event.NetworkState(NetworkStatus.Unavailable,"no_internet_connection_message"))
                         // This only ends the current lambda call; collection continues.
                         return@collect
@@ -141,6 +188,9 @@
                         if(uiState.networkStatus == NetworkStatus.Unavailable) {
                             setEvent(MainViewModelContract.Event.NetworkState(NetworkStatus.Available,"no_internet_connection_message"))
                         }
+                        if(!isOnline) {
+                            onConnected()
+                        }
                         delay(1000)
                         setEvent(MainViewModelContract.Event.NetworkState(NetworkStatus.Available,""))
                     }
@@ -162,10 +212,48 @@
     }
 
     /**
-     * On success the sponsor goes into state and into CoreModule for other modules. On failure it
-     * is only logged and state is left unchanged.
+     * Repeats the waiting work. A deeplink is held back while the startup load was waiting too,
+     * because initGame runs it after a successful load.
+     */
+    private fun onConnected() {
+        isOnline = true
+        connectionCount++
+
+        val isInitPending = RetryKey.INIT in pendingRetries
+        runPendingRetry(RetryKey.INIT)
+        runPendingRetry(RetryKey.SPONSORS)
+        if (!isInitPending) {
+            runPendingRetry(RetryKey.DEEPLINK)
+        }
+    }
+
+    /**
+     * The entry is taken out before it runs, so a new failure can store it again.
+     */
+    private fun runPendingRetry(key: RetryKey) {
+        pendingRetries.remove(key)?.invoke()
+    }
+
+    /**
+     * Called after a failed attempt. startedAt is the connectionCount at the start of the attempt.
+     * If the connection returned since then, its signal has already passed, so the work is repeated
+     * right away instead of waiting for the next one.
+     */
+    private fun retryOnConnection(key: RetryKey, startedAt: Int, retry: () -> Unit) {
+        if (startedAt != connectionCount) {
+            retry()
+        } else {
+            pendingRetries[key] = retry
+        }
+    }
+
+    /**
+     * On success the sponsor goes into state and into CoreModule for other modules. On failure
+     * state is left unchanged and the fetch is repeated when the connection returns.
      */
     fun fetchSponsors() {
+        pendingRetries.remove(RetryKey.SPONSORS)
+        val startedAt = connectionCount
         viewModelScope.launch {
             when (val result = fetchSponsorsDataUseCase()) {
                 is FetchSponsorsDataUseCase.UseCaseResult.Success -> {
@@ -180,19 +268,23 @@
 
                 is FetchSponsorsDataUseCase.UseCaseResult.Failure -> {
                     Logger.i(TAG, "Failure:")
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The flag is set before the load result is known, so after a failure a retry happens only
-     * with isRefresh = true.
+                    retryOnConnection(RetryKey.SPONSORS, startedAt) { fetchSponsors() }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * The flag is set before the load result is known, so after a failure a caller can retry only
+     * with isRefresh = true. Apart from that, a failed load is repeated with the same callback
+     * when the connection returns. A newer call replaces a load that is still waiting.
      */
     fun initGame(isRefresh: Boolean = false, onInitDataLoad: () -> Unit) {
         if (initializationDone && !isRefresh) return
         initializationDone = true
+        pendingRetries.remove(RetryKey.INIT)
+        val startedAt = connectionCount
 
         viewModelScope.launch {
             // While this is false, refreshTranslation ignores calls.
@@ -205,6 +297,9 @@
             when (val result = initializeGameUseCase()) {
                 is UseCaseResult.Failure -> {
                     setState { copy(isDataLoaded = false) }
+                    retryOnConnection(RetryKey.INIT, startedAt) {
+                        initGame(isRefresh = true, onInitDataLoad = onInitDataLoad)
+                    }
                 }
 
                 is UseCaseResult.Success -> {
@@ -222,14 +317,16 @@
                         )
                     }
                     // Completion is marked only on success and before the callback runs. On
-                    // failure, initializationComplete stays false and onInitDataLoad is never
-                    // called.
+                    // failure, initializationComplete stays false and onInitDataLoad is not
+                    // called until a retry succeeds.
                     setState {
                         copy(
                             initializationComplete = true,
                         )
                     }
                     onInitDataLoad()
+                    // A deeplink that failed without the startup data gets another chance now.
+                    runPendingRetry(RetryKey.DEEPLINK)
                 }
             }
         }
@@ -346,20 +443,54 @@
     }
 
     /**
-     * A failed lookup is ignored. The effect is suppressed only when the game is disabled and
-     * deeplinkType is "game". A disabled game reached through any other type is still processed.
+     * The newest deeplink replaces one that is still waiting for a retry.
      */
     fun manageDeeplink(deeplink: DeeplinkData, gameId: String, deeplinkType: String) {
-        viewModelScope.launch {
-            when (val result = gameStateUseCase(gameId)) {
+        pendingRetries.remove(RetryKey.DEEPLINK)
+        val request = DeeplinkRequest(
+            deeplink = deeplink,
+            gameId = gameId,
+            deeplinkType = deeplinkType,
+            expiresAt = SystemClock.elapsedRealtime() + DEEPLINK_RETRY_WINDOW_MS
+        )
+        latestDeeplink = request
+        processDeeplink(request)
+    }
+
+    /**
+     * An expired deeplink is dropped, so that the user is not moved to another screen long after
+     * the tap.
+     */
+    private fun retryDeeplink(request: DeeplinkRequest) {
+        if (SystemClock.elapsedRealtime() < request.expiresAt) {
+            processDeeplink(request)
+        }
+    }
+
+    /**
+     * The effect is suppressed only when the game is disabled and deeplinkType is "game". A
+     * disabled game reached through any other type is still processed.
+     */
+    private fun processDeeplink(request: DeeplinkRequest) {
+        val startedAt = connectionCount
+        viewModelScope.launch {
+            when (val result = gameStateUseCase(request.gameId)) {
                 is UseCaseResult.Failure -> {
+                    // With a steady connection and loaded startup data, a retry would most likely
+                    // fail in the same way, so such a failure is ignored.
+                    val canRecover = !isOnline ||
+                        startedAt != connectionCount ||
+                        !uiState.initializationComplete
+                    if (canRecover && request === latestDeeplink) {
+                        retryOnConnection(RetryKey.DEEPLINK, startedAt) { retryDeeplink(request) }
+                    }
                 }
 
                 is UseCaseResult.Success -> {
-                    if(!result.data.isdisable || deeplinkType != "game") {
+                    if(!result.data.isdisable || request.deeplinkType != "game") {
                         setEffect {
                             MainViewModelContract.Effect.ProcessDeepLink(
-                                deeplink,
+                                request.deeplink,
                                 result.data.gameTitle,
                                 result.data.gameTypeEnum,
                                 result.data.gaTitle,
